Starting a sleep session from the clock screen passes stored alarm settings to the sleep service without checking them. A manual snooze duration of zero or less, a negative wake-up phase, or a ringtone title that is no longer in the alarm sound list all go straight into the session parameters. The same applies to an empty ringtone. These values can come from old or corrupted profiles. Each one should fall back to the default already used when nothing is stored: 10 minutes of snooze, a 30 wake-up phase, and the first listed ringtone. That way a session always starts with usable alarm settings.

The start routine builds a SleepTimeParameters object from the user profile and hands it to the sleep service. It already clamps one field, the ringtone volume. That fraction is turned into a percentage, rounded and clamped to 0–100, so odd values like 1.2 or a negative number cannot reach the service. The other profile values get no such care. Each is read with a default, and the default only applies when nothing is stored. Whatever value the profile does hold is passed on unchanged.

Snooze is the clearest case. With snooze disabled, the code sets snoozeType to null and snoozeDurationMinutes to -1, so -1 is the "no snooze" marker. For manual snooze the duration comes straight from userProfile.getSnoozeDuration(10). Suppose the stored value is 0. The service then gets a MANUAL snooze type with a duration of 0 minutes, which cannot describe a real snooze. If the stored value is -1, the service gets MANUAL with exactly the marker that means snooze is off. That is an inconsistent pair, and the service probably doesn't expect it. A duration of zero or less is never meaningful here, so it should fall back to the same 10 the code uses when nothing is stored.

The wake-up phase is read with getWakeUpPhase(30) and used as is. A negative phase has no sensible meaning for a window before the alarm, so a negative value should become 30. I leave zero alone, because a zero-length phase is a plausible deliberate setting. The code gives no upper bound, so I won't invent one.

The ringtone title is read with getRingtone(SleepTimeAlarmReferences.TITLES_LIST.get(0)). The default shows that valid titles come from that list. A profile saved with a sound that has since been dropped, or with an empty value, would pass a title the alarm side probably cannot resolve. So I check the stored title against the list. TITLES_LIST supports get(0), so it is probably a java.util.List, and contains() is available. If the title is null or not in the list, I use the first entry, the same default as today.

To keep the fallbacks from drifting away from the "nothing stored" defaults, I pull 10 and 30 into two private constants. Automatic snooze, the manual-snooze default, the manual-snooze fallback, and both wake-up phase uses all refer to them. The literals stay the same numbers, so nothing changes for profiles that already hold valid values or none. I put each check in a small private static helper next to start: one for the manual snooze duration, one for the wake-up phase, one for the ringtone title. That keeps the snooze block and the parameter section short and readable. I considered clamping inline the way the volume is. The volume clamp is pure arithmetic, though, while the ringtone check is a membership test, and inline branches would bury the parameter construction. Each helper also writes one line through the existing Log.i when it replaces a stored value, using the same LOG_TAG, so a bad profile leaves a trace.

Some other fixes are tempting, and I rule them out. Rejecting the start or throwing on a bad value would leave the user tapping start with nothing happening, while a default still gives a working alarm. Changing the profile itself is outside this class's job, which only reads it. Automatic snooze is not touched: it never reads the stored duration and keeps its fixed 10. The disabled path still yields null and -1.

Here is how example inputs behave. Snooze is enabled, the type is MANUAL and the stored duration is 0. Today the parameters carry MANUAL and 0; afterwards they carry MANUAL and 10. With a stored duration of -1, today the service gets MANUAL and -1, which mimics "disabled"; afterwards it gets MANUAL and 10. A stored duration of 15 stays 15 in both cases. A stored wake-up phase of -15 is sent as -15 today and as 30 afterwards, while 0 and 45 pass through unchanged. A stored ringtone "Old chime" that is not in TITLES_LIST is passed through today; afterwards it becomes TITLES_LIST.get(0).

Two comments need updating because they would otherwise be wrong. The snooze comment says manual snooze uses the profile value "or 10 when none is stored". It must also say that values of zero or less get 10. The "Profile defaults are…" comment must say the same defaults replace a negative phase and an unknown title. I also extend the @param userProfile description of start to note that invalid stored values fall back to defaults.

The caller, FragmentClock, creates the handler and calls onFragmentClockStartClick with its activity, itself, the alarm epoch and the profile. That signature does not change, and neither does the order of service start and activity start. The volume handling, the check-in, the intent extras and the flags are also left as they are.

A test should use a mocked or stub profile and capture the SleepTimeParameters sent to the service. It should cover these cases:
- a manual snooze duration of 0 and of -1 both give 10, and 15 gives 15;
- automatic snooze gives 10 whatever is stored;
- disabled snooze still gives a null type and -1;
- a wake-up phase of -1 gives 30, while 0 and 45 are kept;
- a null or unknown ringtone title gives the first list entry, and a listed title is kept.

@@ -18,6 +18,10 @@
  */
 public class DefaultOnFragmentClockStartClickHandler {
     private static final String LOG_TAG = "DefaultOnFragmentClockStartClickHandler";
+    /** Snooze duration for automatic snooze, and the fallback for manual snooze. */
+    private static final int DEFAULT_SNOOZE_DURATION_MINUTES = 10;
+    /** Wake-up phase used when the profile holds none or a negative one. */
+    private static final int DEFAULT_WAKE_UP_PHASE = 30;
 
     /**
      * Called when user clicks on start button on clock fragment.
@@ -41,7 +45,8 @@
      *
      * @param activity           For starting utility
      * @param nextAlarmTimeEpoch Next alarm time epoch
-     * @param userProfile        Current user profile, used to get snooze and sound data
+     * @param userProfile        Current user profile, used to get snooze and sound data. Invalid
+     *                           stored values fall back to the defaults.
      */
     private void start(final Context activity, final long nextAlarmTimeEpoch, final UserProfile userProfile) {
         // With snooze disabled, the type is null and the duration is -1, whatever the profile
@@ -60,13 +65,14 @@
                 // Automatic snooze uses a fixed duration.
                 final int snoozeDurationOriginal;
                 // Automatic snooze always uses 10 minutes. Manual snooze uses the profile value,
-                // or 10 when none is stored.
+                // or 10 when none is stored or the stored value is zero or less (such a value
+                // could be confused with the -1 "snooze disabled" marker).
                 if (snoozeTypeOriginal == SnoozeType.AUTOMATIC) {
                     // Automatic - fixed value
-                    snoozeDurationOriginal = 10;
+                    snoozeDurationOriginal = DEFAULT_SNOOZE_DURATION_MINUTES;
                 } else {
-                    // Manual - user provided value
-                    snoozeDurationOriginal = userProfile.getSnoozeDuration(10);
+                    // Manual - user provided value, if it is usable
+                    snoozeDurationOriginal = readManualSnoozeDuration(userProfile);
                 }
 
                 snoozeType = snoozeTypeOriginal;
@@ -83,9 +89,10 @@
         APIObjectUtils.tryAttachCurrentUserIdToCheckIn(checkIn);
 
         // Profile defaults are a 30 wake-up phase, the first listed ringtone title, and vibration
-        // off.
-        final int wakeUpPhase = userProfile.getWakeUpPhase(30);
-        final String ringtoneTitle = userProfile.getRingtone(SleepTimeAlarmReferences.TITLES_LIST.get(0));
+        // off. The same defaults replace a negative wake-up phase and a ringtone title that is
+        // missing or not in the list.
+        final int wakeUpPhase = readWakeUpPhase(userProfile);
+        final String ringtoneTitle = readRingtoneTitle(userProfile);
         final boolean isVibrateEnabled = userProfile.isVibrateEnabled(false);
         // Volume is stored as a fraction and sent as a 0–100 percent. For example, 0.734 becomes
         // 73.4, then 73; 1.2 becomes 120, then 100; negatives become 0. The clamp runs before the
@@ -124,4 +131,51 @@
 
         activity.startActivity(nightActivity);
     }
+
+    /**
+     * Reads the manual snooze duration. A stored value of zero or less is replaced by the default.
+     *
+     * @param userProfile Current user profile
+     * @return Snooze duration in minutes, always positive
+     */
+    private static int readManualSnoozeDuration(final UserProfile userProfile) {
+        final int storedDuration = userProfile.getSnoozeDuration(DEFAULT_SNOOZE_DURATION_MINUTES);
+        if (storedDuration <= 0) {
+            Log.i(LOG_TAG, "Invalid snooze duration " + storedDuration + ", using " + DEFAULT_SNOOZE_DURATION_MINUTES);
+            return DEFAULT_SNOOZE_DURATION_MINUTES;
+        }
+        return storedDuration;
+    }
+
+    /**
+     * Reads the wake-up phase. A negative stored value is replaced by the default.
+     *
+     * @param userProfile Current user profile
+     * @return Wake-up phase, never negative
+     */
+    private static int readWakeUpPhase(final UserProfile userProfile) {
+        final int storedPhase = userProfile.getWakeUpPhase(DEFAULT_WAKE_UP_PHASE);
+        if (storedPhase < 0) {
+            Log.i(LOG_TAG, "Invalid wake-up phase " + storedPhase + ", using " + DEFAULT_WAKE_UP_PHASE);
+            return DEFAULT_WAKE_UP_PHASE;
+        }
+        return storedPhase;
+    }
+
+    /**
+     * Reads the ringtone title. A missing title or one that is not in the known list is replaced
+     * by the first listed title.
+     *
+     * @param userProfile Current user profile
+     * @return A ringtone title from the known list
+     */
+    private static String readRingtoneTitle(final UserProfile userProfile) {
+        final String defaultTitle = SleepTimeAlarmReferences.TITLES_LIST.get(0);
+        final String storedTitle = userProfile.getRingtone(defaultTitle);
+        if (storedTitle == null || !SleepTimeAlarmReferences.TITLES_LIST.contains(storedTitle)) {
+            Log.i(LOG_TAG, "Unknown ringtone " + storedTitle + ", using " + defaultTitle);
+            return defaultTitle;
+        }
+        return storedTitle;
+    }
 }
